Chat rows show only a time of day, so a conversation that runs past midnight cannot be read properly. A message from yesterday at 09:00 and one from this morning at 09:00 look the same, and nothing marks where one day ends and the next begins. Please show the date as well on the first message in the list and on any message whose day differs from that of the message above it. All other rows should keep their present time-only text. Days, like times, should be counted in UTC, for incoming and outgoing messages alike.

Both branches of getView fill their timestamp view from chatMessage.timestamp.simpleFormat(), and that helper formats with the single pattern "HH:mm:ss" pinned to UTC. The timestamp is a full Date, so the day is known at that point and is simply dropped on the way to the screen. The chat activity hands a whole collection to addMessages on a new adapter, which is probably stored history, so a list covering more than one day looks like an ordinary case and not a rare one.

Take three messages stamped 2024-03-05 23:59:50, 2024-03-06 00:00:10 and 2024-03-06 08:15:00 UTC, in that order. Today the rows read "23:59:50", "00:00:10" and "08:15:00". The reader can guess at a midnight from the backward jump, but not at which one. If the second message were stamped 23:59:55 on the following day, even that hint would vanish and the two would seem five seconds apart. With the date on day changes, the original three read "2024-03-05 23:59:50", "2024-03-06 00:00:10" and "08:15:00".

The simplest alternative is to put the date on every row. That removes the ambiguity, but it repeats the same ten characters down the whole list and makes the time harder to pick out. Another is to show the date only on messages that are not from today. That makes the text depend on the clock at the moment a row is drawn, so a list left open over midnight would mix rows drawn before and after it. Comparing with the row above depends only on the list's contents, and it puts the mark exactly where the day turns. The cost is that someone scrolled into the middle of a long day has to scroll up to find its date, which I accept.

The rule itself is small. Position 0 has nothing above it and always carries a date. Any other position compares its UTC day with the day of the item at position - 1 and carries a date when they differ. I compare the two days as "yyyy-MM-dd" strings made by the same UTC formatter that produces the visible text, so the decision and the display cannot disagree about where midnight falls. A device set to another zone gets the same rows.

If messages are not in time order, the rule still holds up: a late arrival from the previous day gets its date, and so does the message after it when the day switches back. That is why I test for a different day and not for a later one. The item above could in principle be null, since getItem is nullable. getView already throws for a null at its own position, but a neighbour should not bring down a valid row, so I treat a missing neighbour as a day change and show the date.

The text is worked out once, before the layout branch, and both branches use the result, so incoming and outgoing rows cannot drift apart. The formatting helper takes the pattern as an argument, and its comment about 14:05:09 remains true for the time-only pattern. The header comment promises only a time on each row, so it has to mention the date too. addMessage appends at the end, so a new message never alters the text of the rows before it.

Each row after the first now builds three formatters where it used to build one. They are short-lived, and the row inflates a layout anyway, so I leave that as it is. What still has to be checked is the width of the two time views, because "2024-03-06 00:00:10" is nineteen characters against eight, and a fixed width in either layout would clip it.

A test should pin the three-message example above, with the device zone set well away from UTC, and should use both an incoming and an outgoing message on a day change. It should also cover a single message, which shows its date, two messages at the same hour on consecutive days, which both do, and an out-of-order pair.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a list, giving each row one of two layouts depending on whether the
  * message is incoming or outgoing. Each row shows the text, the sender and a UTC HH:mm:ss time.
+ * The first row, and any row whose UTC day differs from the row above it, shows the date as well.
  * Callers append messages through addMessage or addMessages, and both then tell the attached list
  * to refresh. getView inflates a new row on every call and does not reuse convertView.
  */
@@ -25,6 +26,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The !! throws if the adapter holds a null item at this position.
         val chatMessage = getItem(position)!!
+        val timeText = timeTextFor(position, chatMessage)
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var row: View? = null
         // Each branch uses its own layout and its own view IDs, so an ID from one layout is never
@@ -34,7 +36,7 @@
             val message  = row.findViewById(R.id.incoming_message) as TextView
             message.text = chatMessage.text
             val messageTimestamp  = row.findViewById(R.id.message_in_time) as TextView
-            messageTimestamp.text = chatMessage.timestamp.simpleFormat()
+            messageTimestamp.text = timeText
             val messageSender  = row.findViewById(R.id.message_in_sender) as TextView
             messageSender.text= chatMessage.sender
         }else{
@@ -42,7 +44,7 @@
             val message  = row.findViewById(R.id.outgoing_message) as TextView
             message.text = chatMessage.text
             val messageTimestamp  = row.findViewById(R.id.message_out_time) as TextView
-            messageTimestamp.text = chatMessage.timestamp.simpleFormat()
+            messageTimestamp.text = timeText
             val messageSender  = row.findViewById(R.id.message_out_sender) as TextView
             messageSender.text = chatMessage.sender
         }
@@ -50,13 +52,36 @@
 
     }
 
-    // Times are shown in UTC
-    private fun Date.simpleFormat(): String {
+    // The date is added only where the day changes, so the other rows stay short.
+    private fun timeTextFor(position: Int, chatMessage: ChatMessage): String {
+        val pattern = if (startsNewDay(position, chatMessage)) DATE_TIME_PATTERN else TIME_PATTERN
+        return chatMessage.timestamp.simpleFormat(pattern)
+    }
+
+    private fun startsNewDay(position: Int, chatMessage: ChatMessage): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // With no message to compare against, showing the date is the safe choice.
+        val previous = getItem(position - 1) ?: return true
+        // Any difference counts, not just a later day, so messages out of order are dated too.
+        val previousDay = previous.timestamp.simpleFormat(DATE_PATTERN)
+        return previousDay != chatMessage.timestamp.simpleFormat(DATE_PATTERN)
+    }
+
+    // Dates and times are shown in UTC
+    private fun Date.simpleFormat(pattern: String): String {
         // A new formatter is built on each call and pinned to UTC, so a message stamped 14:05:09
         // UTC reads "14:05:09" in any device time zone.
-        return SimpleDateFormat("HH:mm:ss", Locale.US).apply {
+        return SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(this)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
     }
 
     fun addMessage(message: ChatMessage){
